The tab strip's indicator line does not follow the pager while the user swipes. It stays under the old tab during a drag. It then jumps to the new tab once the page is selected. A tab click that makes the pager scroll across several pages gives the same jump. The line should glide between tabs in step with the page offset, and change its width smoothly from one title's width to the next. When the pager is idle, it should still sit under the selected tab. This includes the case where a screen selects a tab directly.

Today the indicator is drawn in onDraw under whatever tab currentTab points at. It is centred on that tab, is as wide as the title text with a floor of 16 dp, and sits 2 dp tall at the bottom edge. currentTab changes only in onPageSelected and setupWithViewPager. onPageScrolled and onPageScrollStateChanged are both empty. The pager reports every pixel of a swipe, but the strip ignores it, so the line sits still for the whole drag and then snaps across when ViewPager decides on the new page. That is the visible gap. The strip's whole job is to mirror the pager, and the indicator is the piece that mirrors it worst.

The cause is that the class keeps only one piece of position state, and that state is the selected page, not where the pager is right now. To draw the line mid-swipe I need the position and positionOffset that onPageScrolled reports. I also need to know whether the pager is moving at all, which onPageScrollStateChanged reports. I keep three private fields: scrollPosition, scrollOffset and scrollState, with scrollState starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores the first two and calls invalidate. onPageScrollStateChanged stores the state and invalidates too. The invalidate on the state change matters because the pager goes IDLE after its last scroll callback, and the final frame must be redrawn under currentTab.

One option the code suggests is to drop currentTab from drawing entirely and draw only from scrollPosition and scrollOffset. That breaks a real use. One screen calls onPageSelected(index) on the strip directly, right after setupWithViewPager, and that call may not move the pager at all. In that case no onPageScrolled arrives, and the line would stay under the pager's old item while the bold, coloured text shows another tab. Another option is to reset scrollPosition inside onPageSelected. ViewPager calls onPageSelected at the start of settling, though, while the offset is still partway, so the line would flash to the target for a frame before the next scroll callback pulled it back.

Gating on scroll state avoids both problems. While the state is DRAGGING or SETTLING, onDraw uses scrollPosition and scrollOffset. When it is IDLE, onDraw uses currentTab exactly as it does now. A direct onPageSelected call with an idle pager therefore draws where it always has. Tab styling in updateTabStyles still keys off currentTab, so text colour and bold still switch at selection time as before. Only the line moves continuously.

For the drawing, I interpolate between the tab at scrollPosition and the tab at scrollPosition + 1. The centre moves linearly from one tab's centre to the next. The half width moves linearly from one indicator half width to the other. That half-width rule is currently inline in onDraw, so I move it into a small private helper and call it for both tabs, which keeps one definition of the width. Take tab 0 at left 0, width 100, title measuring 40 px at density 2, and tab 1 at left 100, width 150, title measuring 60 px. Tab 0's half width is max(40, 32) / 2 = 20 and its centre is 50. Tab 1's half width is 30 and its centre is 175. At offset 0.5, the present code draws from 30 to 70, because it only knows tab 0. The new code puts the centre at 50 + (175 − 50) × 0.5 = 112.5 and the half width at 20 + (30 − 20) × 0.5 = 25, so it draws from 87.5 to 137.5. At offset 0 or once idle, both give the same rectangle.

Edge cases. On the last page there is no tab at scrollPosition + 1, and the offset is 0 there anyway. I only interpolate when the offset is positive and the next child is a TextView, otherwise I draw under scrollPosition alone. The adapter can also shrink while a scroll state is stale, leaving scrollPosition beyond the children. In that case I treat the strip as idle and fall back to currentTab, so the line never vanishes just because the scroll fields point nowhere. When currentTab itself has no tab, nothing is drawn, the same as now.

A tab click calls viewPager.setCurrentItem(position), which smooth-scrolls. The pager goes to SETTLING, reports onPageScrolled through each page between, and returns to IDLE, so the line slides across rather than jumping. The direct onPageSelected call in the click handler still restyles immediately. That is fine, since it no longer drives the line while the pager is moving.

setupWithViewPager has to reset the new fields as well. Otherwise a strip rebound to a second pager could start in a non-idle state left over from the first. I set scrollPosition to the freshly read currentTab, scrollOffset to 0 and scrollState to IDLE next to where currentTab is read.

The header comment says onDraw draws the indicator under currentTab. That stops being the whole truth, so I reword it to say the line follows the pager's offset while it moves and rests under currentTab when idle. A subclass overrides onDraw and updateTabStyles. If it calls super.onDraw it now gets the gliding line for free. If it draws its own indicator, nothing it relies on changes: currentTab, the protected colours and the tab views are untouched, and the new fields are private.

A test should cover several cases. With the pager idle, onDraw places the line exactly as now for a given currentTab. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, …), the rectangle is centred at the midpoint of the two tab centres, with the averaged half width. On the last position, with the next tab absent, the line sits under that tab. After SCROLL_STATE_IDLE, the line returns to currentTab even if the last offset was partial.

@@ -3,7 +3,9 @@
  * changes and adapter data changes, and each data change rebuilds one TextView tab per page from
  * getPageTitle. currentTab is the shared state: onPageSelected and tab clicks set it,
  * updateTabStyles colours and bolds the matching tab, and onDraw draws the indicator line under
- * it. Subclasses change the look by overriding updateTabStyles and onDraw and by editing the
+ * it while the pager is idle. While the pager is dragged or settling, the line follows the
+ * reported scroll offset between two tabs. Subclasses change the look by overriding
+ * updateTabStyles and onDraw and by editing the
  * protected colours.
  */
 package com.ixtetia.recycler_lib.customview.tablayout;
@@ -43,6 +45,13 @@
     private PagerAdapter pagerAdapter;
     private int currentTab;
     /**
+     * Page and fraction last reported by onPageScrolled, and the pager's scroll state. While the
+     * pager is not idle, onDraw places the indicator between scrollPosition and the next tab.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Rebuilds the tabs whenever the adapter calls notifyDataSetChanged.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -88,6 +97,9 @@
         }
         viewPager.addOnPageChangeListener(this);
         currentTab = viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -149,23 +161,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        // While the pager moves, the line follows scrollPosition; when idle, or when that
+        // position has no tab, it rests under currentTab.
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE
+                && tabsContainer.getChildAt(scrollPosition) != null;
+        View tab = tabsContainer.getChildAt(scrolling ? scrollPosition : currentTab);
         if (tab instanceof TextView) {
-            // The indicator is as wide as the title text but at least 16 dp, e.g. 30 px text at
-            // density 2 gives 32 px. It is centred under the tab and is 2 dp tall at the bottom
-            // edge.
-            float textWidth = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
+            // The indicator is centred under the tab and is 2 dp tall at the bottom edge. Mid
+            // scroll, its centre and width move linearly towards the next tab by scrollOffset.
             float center = tab.getLeft() + tab.getWidth() / 2f;
-            float half = Math.max(textWidth, 16 * density) / 2f;
+            float half = indicatorHalfWidth((TextView) tab);
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrolling && scrollOffset > 0 && next instanceof TextView) {
+                float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                center += (nextCenter - center) * scrollOffset;
+                half += (indicatorHalfWidth((TextView) next) - half) * scrollOffset;
+            }
             canvas.drawRect(center - half, getHeight() - 2 * density, center + half, getHeight(), indicatorPaint);
         }
     }
 
+    /**
+     * The indicator is as wide as the title text but at least 16 dp, e.g. 30 px text at density 2
+     * gives 32 px; this returns half of that width.
+     */
+    private float indicatorHalfWidth(TextView tab) {
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        return Math.max(textWidth, 16 * density) / 2f;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Redraws on every change so that the line settles under currentTab once idle.
+        scrollState = state;
+        invalidate();
     }
 }
